The capture frame over the map can only be resized from its corners. To make the area wider or taller, the user has to pull a corner, which usually disturbs the other dimension too. Please let each side of the frame be dragged on its own, moving only that side, and mark the sides as grabbable. Corner dragging and its limits should stay as they are, and a thin frame must still be movable from its middle. Presses on or just outside a side will now resize the frame, and those outside will no longer reach the map.

The view holds one rectangle and decides on the press what the gesture will do. Today there are only three outcomes: a corner within slop is taken, a point inside the rectangle starts a move, and anything else is declined. The choice lives in dragCorner, an index from 0 to 3 or -1, together with the moving flag.

The gap follows directly from that. In the ACTION_MOVE branch for a corner, one of left and right is always assigned and so is one of top and bottom, because dragCorner always names a corner. There is no state that means "only the right side". Somebody who has the height right and wants a little more width must drag a corner and keep the finger perfectly level, and even then the corner snaps to the finger's vertical position on the first move.

A concrete case shows it. Take density 1, where slop is 24, and a rectangle of (100, 200, 300, 600) in a view 400 wide and 800 tall. A press at (295, 400) is far from every corner vertically but inside the rectangle, so it starts a move. Dragging to (345, 400) shifts everything by 50 and gives (150, 200, 350, 600). With side dragging the same press takes the right side, and the result is (100, 200, 345, 600), since 345 is within the view and far beyond any plausible minimum width.

A press at (300, 400), exactly on the right line, is stranger still. Rect.contains treats the right side as exclusive, so moving is false, no corner matches, and the gesture is declined. The user presses on the visible stroke and the map underneath probably pans instead. That press should clearly take hold of the side.

I could keep the index and extend it, with 4 to 7 standing for the sides. That would work, but every test such as dragCorner == 0 || dragCorner == 3 would grow another term, and the position helpers would need a case for each number. What the move branch really wants to know is which edges follow the finger. So I replace the index with a small set of flags, one per edge. A corner is two flags, a side is one, and zero means nothing is held.

With flags the move arithmetic barely changes. The left edge is still Math.min(cx, rect.right - minSize) and the right edge still Math.max(cx, rect.left + minSize), but each runs only when its flag is set, and likewise for top and bottom. A corner has exactly one horizontal and one vertical flag, so it produces the same rectangle as now. The clamp of the finger to the view also stays, so a side cannot be dragged off the screen.

The corners must keep priority in the hit test. I check them first, with the same slop square and in the same order, so the rule that a later matching corner wins on a small rectangle still holds. Only when no corner matches do I look at the sides. That means no press that resizes by a corner today changes its meaning.

The reach of a side needs more care than that of a corner. Outward it can be the full slop, because the finger is fat and there is nothing else of this view there. Inward, a full slop on both sides would swallow the interior of a thin rectangle. For a rectangle of (100, 300, 300, 348) at density 1, the top and bottom bands would meet at 324 and the user could no longer move it by its middle.

So I limit the inward reach to a quarter of the rectangle's extent in that direction. In the thin example this is 12, so the top side answers down to 312 and the bottom side from 336. A press at (200, 324) still moves the whole rectangle, as it does today. On the larger rectangle a quarter of 200 is 50, so slop is the smaller value and the inner band is 24.

Two sides cannot compete for one point. A point within slop of both a vertical and a horizontal side would already have matched the corner where they meet, and the quarter limit keeps opposite bands apart. A rectangle with neither width nor height has no points strictly between its edges, so no side can match there and only the corner check applies, as before.

The sides also need to look draggable, so I draw a dot in the middle of each, the same size as the corner dots. There is one catch: when a side is no longer than two times slop, the corner squares cover its whole length and no press can ever reach the side itself. A dot there would promise something that does not work, so I leave it out in that case. The two position helpers become one pair that takes edge flags and falls back to the centre when no flag applies to that coordinate.

I considered recording the distance between the finger and the side at the press, so that the side would not jump on the first move. Corners jump the same way today, and giving the sides a different feel from the corners would be odd. Changing both would alter corner results, which I do not want here. A side therefore goes to the finger, just as a corner does.

For callers, the rectangle still arrives through getCaptureRect, and the activities that turn it into fence bounds or a polygon string need no change. What they will notice is in the gestures: a band up to 24dp outside each side now belongs to the frame, and presses just inside a side resize rather than move. The press, up and default returns all have to use the new state, otherwise a side gesture would be declined at the start or misreported at its end.

Tests should pin a drag of each side with the finger also wandering along that side, checking that the other three edges hold still. They should cover a press a little outside a side being accepted and one beyond slop being declined, a side pulled past its opposite stopping at the minimum, and the thin rectangle still moving from its middle. The expectations CaptureViewTest already has, such as (50, 250, 250, 650) after a move and (100, 200, 350, 700) after what is probably a corner drag, should hold as long as the move press there is well inside the rectangle, which is probably so but should be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps a selection rectangle in view coordinates, draws it with a dot on each corner, and edits
- * it from touch events. onTouchEvent decides on ACTION_DOWN whether the gesture drags a corner,
- * moves the whole rectangle or is declined, and the later events of that gesture follow the choice
- * kept in dragCorner and moving. Callers read the rectangle with getCaptureRect or set it with
+ * Keeps a selection rectangle in view coordinates, draws it with a dot on each corner and on each
+ * side long enough to grab, and edits it from touch events. onTouchEvent decides on ACTION_DOWN
+ * whether the gesture drags a corner or a side, moves the whole rectangle or is declined, and the
+ * later events of that gesture follow the choice kept in dragEdges and moving. Callers read the
+ * rectangle with getCaptureRect or set it with
  * setCapturePoints; an empty rectangle counts as unset and is replaced by the centred default when
  * read, updated or resized.
  */
@@ -19,24 +20,39 @@
 
 /**
  * A frame laid over a map to pick an area: a rectangle the user moves by dragging inside it and
- * resizes by dragging a corner. Outside the rectangle touches go through to the map below. Until
+ * resizes by dragging a corner, or a side to change only the width or the height. Touches outside
+ * the rectangle and out of reach of its border go through to the map below. Until
  * set, the rectangle is the middle half of the view.
  */
 public class CaptureView extends View {
 
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    /**
+     * Each corner as the two edges that meet there, clockwise from the top-left.
+     */
+    private static final int[] CORNERS = {
+            EDGE_LEFT | EDGE_TOP,
+            EDGE_RIGHT | EDGE_TOP,
+            EDGE_RIGHT | EDGE_BOTTOM,
+            EDGE_LEFT | EDGE_BOTTOM
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
     /**
-     * Touch radius around a corner in pixels, 24dp, which also sizes the stroke (one eighth) and
+     * Touch reach around a corner and outward from a side in pixels, 24dp, which also sizes the
+     * stroke (one eighth) and
      * the dots (one third); at density 2 it is 48 px, so the stroke is 6 px and the dots 16 px.
      */
     private final int slop;
     private final int minSize;
     /**
-     * Corner being dragged, or -1 for none; as cornerX and cornerY read them, 0 is top-left, 1
-     * top-right, 2 bottom-right and 3 bottom-left.
-     */
-    private int dragCorner = -1;
+     * Edges that follow the finger, as EDGE_ flags: two for a corner, one for a side, 0 for none.
+     */
+    private int dragEdges;
     private boolean moving;
     /**
      * Position of the previous event, so each move applies only the change since then.
@@ -115,17 +131,75 @@
         paint.setColor(0xFF1E88E5);
         canvas.drawRect(rect, paint);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 4; i++) {
-            canvas.drawCircle(cornerX(i), cornerY(i), slop / 3f, paint);
-        }
-    }
-
-    private int cornerX(int i) {
-        return i == 0 || i == 3 ? rect.left : rect.right;
-    }
-
-    private int cornerY(int i) {
-        return i < 2 ? rect.top : rect.bottom;
+        for (int corner : CORNERS) {
+            drawDot(canvas, corner);
+        }
+        // The corners take every press on a side no longer than their two reaches, so such a side
+        // gets no dot.
+        if (rect.height() > 2 * slop) {
+            drawDot(canvas, EDGE_LEFT);
+            drawDot(canvas, EDGE_RIGHT);
+        }
+        if (rect.width() > 2 * slop) {
+            drawDot(canvas, EDGE_TOP);
+            drawDot(canvas, EDGE_BOTTOM);
+        }
+    }
+
+    private void drawDot(Canvas canvas, int edges) {
+        canvas.drawCircle(dotX(edges), dotY(edges), slop / 3f, paint);
+    }
+
+    /** The x of a corner or of the middle of a side. */
+    private int dotX(int edges) {
+        if ((edges & EDGE_LEFT) != 0) {
+            return rect.left;
+        }
+        return (edges & EDGE_RIGHT) != 0 ? rect.right : rect.centerX();
+    }
+
+    /** The y of a corner or of the middle of a side. */
+    private int dotY(int edges) {
+        if ((edges & EDGE_TOP) != 0) {
+            return rect.top;
+        }
+        return (edges & EDGE_BOTTOM) != 0 ? rect.bottom : rect.centerY();
+    }
+
+    /** The edges a press at this point takes hold of, or 0 if no corner or side is in reach. */
+    private int edgesAt(float x, float y) {
+        int edges = 0;
+        for (int corner : CORNERS) {
+            // A later matching corner overwrites an earlier one, so when a small rectangle puts
+            // two corners in reach the later one in CORNERS wins.
+            if (Math.abs(x - dotX(corner)) <= slop && Math.abs(y - dotY(corner)) <= slop) {
+                edges = corner;
+            }
+        }
+        if (edges != 0) {
+            return edges;
+        }
+        // Inward a side reaches at most a quarter of the way across, so the middle half of a thin
+        // rectangle still moves it.
+        int innerX = Math.min(slop, rect.width() / 4);
+        int innerY = Math.min(slop, rect.height() / 4);
+        if (y > rect.top && y < rect.bottom) {
+            if (x >= rect.left - slop && x <= rect.left + innerX) {
+                return EDGE_LEFT;
+            }
+            if (x >= rect.right - innerX && x <= rect.right + slop) {
+                return EDGE_RIGHT;
+            }
+        }
+        if (x > rect.left && x < rect.right) {
+            if (y >= rect.top - slop && y <= rect.top + innerY) {
+                return EDGE_TOP;
+            }
+            if (y >= rect.bottom - innerY && y <= rect.bottom + slop) {
+                return EDGE_BOTTOM;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,20 +208,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragCorner = -1;
-                for (int i = 0; i < 4; i++) {
-                    // A later matching corner overwrites an earlier one, so when a small rectangle
-                    // puts two corners in reach the higher index wins.
-                    if (Math.abs(x - cornerX(i)) <= slop && Math.abs(y - cornerY(i)) <= slop) {
-                        dragCorner = i;
-                    }
-                }
-                moving = dragCorner < 0 && rect.contains((int) x, (int) y);
+                dragEdges = edgesAt(x, y);
+                moving = dragEdges == 0 && rect.contains((int) x, (int) y);
                 lastX = x;
                 lastY = y;
                 // Returning false on the press declines the whole gesture, so its later events are
                 // not delivered here.
-                return dragCorner >= 0 || moving;
+                return dragEdges != 0 || moving;
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.round(x - lastX);
                 int dy = Math.round(y - lastY);
@@ -157,20 +224,22 @@
                     dx = Math.max(-rect.left, Math.min(dx, getWidth() - rect.right));
                     dy = Math.max(-rect.top, Math.min(dy, getHeight() - rect.bottom));
                     rect.offset(dx, dy);
-                } else if (dragCorner >= 0) {
+                } else if (dragEdges != 0) {
                     // The finger is clamped to the view, then each dragged edge keeps at least
                     // minSize from the opposite edge, so pulling the top-left corner past the
                     // bottom-right one stops it minSize short.
                     int cx = Math.max(0, Math.min((int) x, getWidth()));
                     int cy = Math.max(0, Math.min((int) y, getHeight()));
-                    if (dragCorner == 0 || dragCorner == 3) {
+                    // A side sets only one of the four flags, which leaves the other direction
+                    // untouched.
+                    if ((dragEdges & EDGE_LEFT) != 0) {
                         rect.left = Math.min(cx, rect.right - minSize);
-                    } else {
+                    } else if ((dragEdges & EDGE_RIGHT) != 0) {
                         rect.right = Math.max(cx, rect.left + minSize);
                     }
-                    if (dragCorner < 2) {
+                    if ((dragEdges & EDGE_TOP) != 0) {
                         rect.top = Math.min(cy, rect.bottom - minSize);
-                    } else {
+                    } else if ((dragEdges & EDGE_BOTTOM) != 0) {
                         rect.bottom = Math.max(cy, rect.top + minSize);
                     }
                 } else {
@@ -184,12 +253,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Read before the state is cleared, so the up event counts as handled only for a
                 // gesture this view took.
-                boolean handled = moving || dragCorner >= 0;
+                boolean handled = moving || dragEdges != 0;
                 moving = false;
-                dragCorner = -1;
+                dragEdges = 0;
                 return handled;
             default:
-                return moving || dragCorner >= 0;
+                return moving || dragEdges != 0;
         }
     }
 }
